A validate box whose component load runs before the behavior's progress step is handed a null view handler, so it has nothing to create its ValidateBoxImpl with. The component should always get a working handler, whatever order the behavior's steps run in.

Today the metadata behavior keeps its view handler in a field that starts out null. Only `progress` fills it, by building an anonymous `IViewHandler` whose `createImpl` returns a new `ValidateBoxImpl`. The component `load` passes the field's value to `comp.setViewHandler` as it stands, and the comment above the field admits as much. If `load` runs first, for example because a caller loads a component from cached metadata without running `progress` again, the ValidateBox gets `null`. It then probably has no way to build its implementation view. Each `progress` call also throws away the previous handler and builds an identical one.

The handler depends on nothing `progress` works out. `createImpl` only uses the `Context` it is given. So there is no reason to tie its existence to `progress`. I want to create it on demand in one place, used by both `progress` and the component `load`. I considered making `load` throw or skip `setViewHandler` when the field is null, but that only moves the failure. Building the handler is cheap and has no side effects, so creating it lazily is the simpler and more correct choice. The field stays public with the same name and type in case anything reads it.

The prompt localization stays in `progress`, because it needs the `IForm`, and the implementation `load` keeps reading `meta.getPromptText()` as before. I leave that ordering alone. The field comment becomes false, so I rewrite it to say the handler is created on demand and never handed over as null. A test should cover two cases. When the component `load` is called with no prior `progress`, the ValidateBox must receive a non-null handler whose `createImpl` returns a `ValidateBoxImpl`. When `progress` runs twice and is then followed by `load`, the same handler instance must be passed.

For example, with `load(metadata, comp)` called on a fresh behavior, the current code calls `comp.setViewHandler(null)`. With the new code it calls `comp.setViewHandler(h)`, where `h` builds a `ValidateBoxImpl`. In the usual order, `progress` then `load`, both versions pass a handler that builds a `ValidateBoxImpl`, and the prompt is localized exactly as before.

@@ -40,20 +40,28 @@
         super.onProcessMetaData(form, parent, meta, cmd);
         cmd.addMetaDataBehavior(new ComponentMetaDataBehavior<ValidateBox, IValidateBoxImpl>() {
 
-            // Null until progress runs; the component load passes whatever value is here to the
-            // ValidateBox.
+            // Created on demand by progress or by the component load, whichever runs first, so
+            // the ValidateBox is never handed a null handler.
             public IViewHandler<IValidateBoxImpl, MetaValidateBox> viewHandler;
+
+            @NonNull
+            private IViewHandler<IValidateBoxImpl, MetaValidateBox> ensureViewHandler() {
+                if (viewHandler == null) {
+                    viewHandler = new IViewHandler<IValidateBoxImpl, MetaValidateBox>()
+                    {
+                        @NonNull
+                        @Override
+                        public IValidateBoxImpl createImpl(@NonNull Context context, @NonNull MetaValidateBox meta, @NonNull ComponentMetaData metaData) {
+                            return new ValidateBoxImpl(context);
+                        }
+                    };
+                }
+                return viewHandler;
+            }
 
             @Override
             public void progress(@NonNull ComponentMetaData metadata, @NonNull IForm form, @NonNull AttrsMap attrsMap) throws Exception {
-                viewHandler = new IViewHandler<IValidateBoxImpl, MetaValidateBox>()
-                {
-                    @NonNull
-                    @Override
-                    public IValidateBoxImpl createImpl(@NonNull Context context, @NonNull MetaValidateBox meta, @NonNull ComponentMetaData metaData) {
-                        return new ValidateBoxImpl(context);
-                    }
-                };
+                ensureViewHandler();
                 // This overwrites the prompt on the meta captured from onProcessMetaData, not on
                 // metadata.getMeta(), using checkString's result for the Prompt group and the item
                 // key.
@@ -62,7 +70,7 @@
 
             @Override
             public void load(@NonNull ComponentMetaData metadata, @NonNull ValidateBox comp) {
-                comp.setViewHandler(viewHandler);
+                comp.setViewHandler(ensureViewHandler());
             }
 
             @Override
